The interstitial callback is the only place that knows which activity belongs to each value of the fragment's nextScreen. That mapping lives inside a switch in the dismissal handler, with the same intent-building line repeated six times. Nothing else can ask which screen a code opens, or open it without an ad having closed. So any path that opens a screen directly, such as when no ad is loaded, has to repeat the mapping and can drift from it. The mapping should live in one place that the rest of the app can query and use to open a screen. Behaviour after an ad closes or fails to show must stay exactly as it is.

Right now the callback does two jobs in one method. onAdDismissedFullScreenContent resets AdState.adShowing, drops AdManager.interstitialAd and asks the fragment's adManager for a new interstitial. Then it switches on this.fragment.nextScreen to pick an activity class. Codes 1 to 5 and 15 each build an Intent from the fragment's activity and a class. Any other value returns early, and the initial 10 is called out in a comment. The failure handler just forwards to the dismissal handler, so a failed show routes the same way.

The weakness is that the code-to-activity mapping is bound to the moment an ad closes. The callback is attached when MainFragment sets it on AdManager.interstitialAd. The fragment picks nextScreen before showing the ad, but if no ad is available it probably still needs to open the chosen screen some other way. That path either repeats the same six cases or doesn't exist. Either way, the meaning of codes like 3 or 15 has no single owner. Adding a screen means editing a switch buried in an ad callback, and nothing outside can ask whether a code leads anywhere.

I want the mapping to become data: a static, unmodifiable map from the screen code to the activity class, filled once in a static initializer. Three public static helpers sit on top of it. One returns the class for a code, or null for codes that open nothing. One says whether a code opens a screen at all. One starts the activity for a code from a given MainFragment and reports whether it did. The dismissal handler then keeps its ad bookkeeping and calls the last helper with its own fragment and fragment.nextScreen.

The code itself suggests other options. I could keep the switch and move it into a static method. That removes the duplication from the callback but still leaves six near-identical intent lines and no cheap way to ask whether a code is valid without also building an intent. I could also move the mapping into MainFragment, but that changes a class this work shouldn't touch, and other files may already rely on its members. Keeping the table here suits the class's job, which is to open the chosen screen once the ad is gone. The fragment can call the static helpers without holding a callback instance.

The helpers take the fragment as a parameter instead of reading this.fragment, so they can be used when no callback exists. openScreen builds the intent the same way the switch did, with new Intent(mainFragment.getActivity(), target), and calls mainFragment.startActivity. So context and launch behaviour don't change. I use java.util Map, HashMap and Collections, all from the standard library. The map is wrapped unmodifiable so no caller can rewire a code at runtime. Those three imports are the only new dependencies.

Order within the dismissal handler stays the same. The flag clears, the spent ad is nulled, loadInterstitial runs, and only then does the screen open. The comment saying the spent ad is cleared before loadInterstitial stays true. The comment about opening the screen picked before the ad was shown also stays true. The note that other values such as the initial 10 open nothing moves onto the table, since the table now defines it. The failure handler needs no change, because it still forwards to the dismissal handler. onAdShowedFullScreenContent and its counter note are untouched.

Take nextScreen equal to 3. Today the switch reaches case 3, builds an intent for Information_WIFI_Activity and starts it. With the table, screenFor(3) returns Information_WIFI_Activity.class, openScreen builds the same intent, starts it and returns true, which the dismissal handler ignores. Now take nextScreen equal to 10. Today it falls to default and the method returns before startActivity. With the table, screenFor(10) is null and openScreen returns false without touching the fragment. Both paths have already reset the ad state beforehand, as they do now.

Edge cases. nextScreen may be declared as a narrower integer type or a boxed Integer. Either way it still passes into an int parameter, so the call compiles. A boxed null would have thrown in the switch today and would throw at unboxing now, so that doesn't change. Negative or large codes simply miss the map, like the default branch. The constructor and the public fragment field stay as they are, so the existing new InterstitialCallback(fragment) call keeps working unchanged.

A test should cover each of the six codes, checking that screenFor returns the same class the switch used, and that opensScreen is true for them. It should check that 10, 0 and an arbitrary unknown code give null and false. It should check that openScreen returns false and starts nothing for an unknown code. For the callback itself, a test should show that dismissing or failing with nextScreen set to a known code starts exactly one activity of the right class after loadInterstitial. It should also show that with 10 only the ad state is reset.

The header comment and class javadoc should say that the routing now goes through a shared table the fragment can also use, so they don't describe the switch as the only route. Wiring MainFragment's own no-ad path onto openScreen can come later. This class only needs to make that possible without changing what happens when an ad closes.

@@ -2,11 +2,16 @@
  * Handles the events of one shown interstitial ad and keeps the shared AdState in step with it.
  * When the ad shows, the counter rises and the showing flag is set. When it closes or fails to
  * show, the flag clears, the used ad is dropped, a new one is loaded and the screen stored in the
- * fragment's nextScreen opens.
+ * fragment's nextScreen opens. The screen codes live in one table that the fragment can also use
+ * to open a screen when no ad is shown.
  */
 package app.wifi;
 
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zennora.passwordshow.wifimaster.keyshow.ConnectedDevicesActivity;
 import com.zennora.passwordshow.wifimaster.keyshow.Information_WIFI_Activity;
@@ -23,9 +28,27 @@
 import state.AdState;
 
 /**
- * Opens the screen chosen in MainFragment.nextScreen once the interstitial closes.
+ * Opens the screen chosen in MainFragment.nextScreen once the interstitial closes, and maps screen
+ * codes to activities for any other caller.
  */
 public final class InterstitialCallback extends FullScreenContentCallback {
+    /**
+     * Activity opened for each value of MainFragment.nextScreen. Codes missing here, such as the
+     * initial 10, open no screen.
+     */
+    private static final Map<Integer, Class<?>> SCREENS;
+
+    static {
+        Map<Integer, Class<?>> screens = new HashMap<>();
+        screens.put(1, ShowPasswdActivity.class);
+        screens.put(2, QRScanningActivity.class);
+        screens.put(3, Information_WIFI_Activity.class);
+        screens.put(4, Networks_WIFI.class);
+        screens.put(5, PasswordGenerator.class);
+        screens.put(15, ConnectedDevicesActivity.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     /**
      * Source of nextScreen, the ad manager and the activity used to build the intent.
      */
@@ -33,6 +56,33 @@
 
     public InterstitialCallback(MainFragment mainFragment) {
         this.fragment = mainFragment;
+    }
+
+    /**
+     * Returns the activity opened for the given screen code, or null when the code opens no screen.
+     */
+    public static Class<?> screenFor(int screen) {
+        return SCREENS.get(screen);
+    }
+
+    /**
+     * Whether the given screen code leads to an activity.
+     */
+    public static boolean opensScreen(int screen) {
+        return SCREENS.containsKey(screen);
+    }
+
+    /**
+     * Starts the activity for the given screen code from the fragment. Returns false and starts
+     * nothing when the code opens no screen.
+     */
+    public static boolean openScreen(MainFragment mainFragment, int screen) {
+        Class<?> target = screenFor(screen);
+        if (target == null) {
+            return false;
+        }
+        mainFragment.startActivity(new Intent(mainFragment.getActivity(), target));
+        return true;
     }
 
     @Override
@@ -45,32 +95,8 @@
         AdState.adShowing = false;
         AdManager.interstitialAd = null;
         this.fragment.adManager.loadInterstitial();
-        // open the screen that was picked before the ad was shown
-        Intent intent;
-        switch (this.fragment.nextScreen) {
-            case 1:
-                intent = new Intent(this.fragment.getActivity(), ShowPasswdActivity.class);
-                break;
-            case 2:
-                intent = new Intent(this.fragment.getActivity(), QRScanningActivity.class);
-                break;
-            case 3:
-                intent = new Intent(this.fragment.getActivity(), Information_WIFI_Activity.class);
-                break;
-            case 4:
-                intent = new Intent(this.fragment.getActivity(), Networks_WIFI.class);
-                break;
-            case 5:
-                intent = new Intent(this.fragment.getActivity(), PasswordGenerator.class);
-                break;
-            case 15:
-                intent = new Intent(this.fragment.getActivity(), ConnectedDevicesActivity.class);
-                break;
-            // Any other value, such as the initial 10, opens no screen.
-            default:
-                return;
-        }
-        this.fragment.startActivity(intent);
+        // open the screen that was picked before the ad was shown; unknown codes open nothing
+        openScreen(this.fragment, this.fragment.nextScreen);
     }
 
     @Override
